The deletes in EntityStatement always hand back Unit, so a caller cannot tell whether anything was removed. Deleting a system category is the clearest case: the statement skips the row on purpose, yet the result looks the same as a successful delete. Deleting all installments of a debt says just as little about how many rows went.

Let a caller ask for the number of rows a delete removed, for every kind that deletes. This must be opt-in. Existing two-argument calls, including those from Java, must still compile and still get Unit.

EntityStatement picks one SQL statement by kind, binds id to it and returns an Any? that the caller casts. The deletes are kinds 0, 1, 3, 4, 5, 7 and 8, plus the else branch. Each of them prepares its statement, binds id at index 1, steps once, evaluates to Unit and closes the statement in finally. The outcome of the step is dropped, so the fact that a row was or was not removed never leaves the branch.

Kind 1 shows why this matters. Its SQL is DELETE FROM categories WHERE id = ? AND isSystem = 0, and the comment there says that a system category id deletes nothing and still returns Unit. A screen that wants to say that a category is protected has nothing to go on after the call. The same silence covers a stale id in any of the other deletes, where the row is already gone.

Kind 4 has a different form of the same gap. Its id is a debt id, so a single call can remove several rows from debt_installments, and the comment says that zero matches is not an error. That is a sensible rule, and I keep it. But a caller may still want to know whether three installments went or none, and Unit cannot carry that. Kind 7 filters goal_contributions by goalId, so it can remove several rows in the same way.

The simplest idea is to make every delete return an Int always. I reject it because the header comment promises Unit for the deletes and callers cast the result. The delete callers go through DBUtil.performSuspending from Java, and whatever they return is typed for today's value. Changing the type beneath them is a break with no benefit for those that do not care about a count. It would also cost each of them an extra query.

Another route that the code suggests is more kind numbers, one counting variant per delete. That would add eight more branches that repeat the same SQL. It also sits badly with the else branch, which treats any kind outside 0 to 9 as a transaction delete, 10 included. Whether to count is independent of which table is touched, so it belongs in a separate constructor property. I call it countDeleted, and it defaults to false.

Kind 9 already shows a COUNT query, so counting the matching rows before deleting them is also conceivable. That would need each WHERE clause twice, and for kind 1 the isSystem condition would have to stay in step in both copies. SQLite already knows the answer: changes() gives the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. One query, SELECT changes(), then serves all eight deletes whatever their WHERE clause is.

Adding that read to eight nearly identical branches would mean eight copies of a second prepare, step and close. The branches differ only in their SQL text, so I move the shared body into a private function, runDelete, that takes the connection and the SQL. Each delete branch becomes one call to it, and the choice between Unit and a count is made in one place. Kinds 2, 6 and 9 return data of their own and do not go through it.

Order matters inside runDelete. The delete is prepared, bound, stepped and closed first, still with finally around the binding and stepping. Only then, and only when countDeleted is set, is the second statement prepared. Closing the delete does not reset changes(), because the value belongs to the connection and not to the statement. If binding or stepping throws, the exception leaves the function before any count is read, so a failed delete can never be reported as a number.

A delete that matches nothing still completes and sets changes() to 0. The count therefore cannot be a leftover from an earlier write on the same connection. The number covers only rows removed directly by the DELETE. Rows removed by a foreign key cascade or a trigger are not included, and I say so in the comment on runDelete, because someone deleting a debt might otherwise expect its dependants in the total.

The read has to happen on the connection that ran the delete, which is why it is done inside the function object and not left to the caller. The delete callers pass false and true as the two flags of performSuspending, and the second flag probably asks for a transaction. If so, no other write can slip in between the two statements. A new caller that wants the count should pass the same flags.

The Java callers need one more thing. They write new EntityStatement(id, 1) with two arguments, and Java does not see Kotlin default values. Without help, a third constructor parameter would stop those calls from compiling. Putting @JvmOverloads on the primary constructor keeps a two-argument constructor that takes a long and an int, and it leaves countDeleted at false. Those calls therefore keep their present result and run no extra query.

Take a system category with id 5. Today EntityStatement(5, 1) steps the delete, matches no row and returns Unit, and it returns Unit just the same when category 5 is an ordinary one that gets removed. With the option set, EntityStatement(5, 1, true) returns 0 for the system category and 1 for the ordinary one. The two-argument form still returns Unit in both cases. Likewise, for a debt with id 12 and three installments, EntityStatement(12, 4, true) returns 3, and running it again returns 0.

Three comments have to follow. The header lists the result type per kind, so it must mention the Int count and the second statement that it takes. The comment on kind 1 says that the call still returns Unit, which no longer holds when a count is requested. The class comment should explain countDeleted and state that kinds 2, 6 and 9 ignore it, because their result is already the thing the caller asked for.

Tests should run against a real in-memory SQLite connection, since changes() is the part worth checking. They should pin down that every delete kind returns Unit without the option, and that kind 1 gives 0 for a system category whose row stays and 1 for an ordinary one. They should also check that kind 4 gives the number of installments removed. One more case should delete some rows first and then a missing id, and expect 0, so that a stale count would be caught. Kind 10 belongs in the set too, because it reaches the else branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL statement against a SQLiteConnection, chosen by kind and bound to the single id.
  * The object is a function of the connection: a caller fixes id and kind, invokes it on a
- * connection and casts the Any? result. That result is Unit for the deletes, a CategoryEntity or
- * null for kind 2, a Long for kind 6 and an Int for kind 9. Each branch closes its statement in
- * finally, so it is released even when binding or reading throws.
+ * connection and casts the Any? result. That result is a CategoryEntity or null for kind 2, a Long
+ * for kind 6 and an Int for kind 9. The deletes give Unit, or the Int number of rows they removed
+ * when countDeleted is set, which takes a second statement on the same connection. Every statement
+ * is closed in finally, so it is released even when binding or reading throws.
  */
 package app.database
 
@@ -15,39 +16,25 @@
 /**
  * Depending on kind, id is matched against a row id, a debtId, a goalId or an accountId, so the
  * same value means different things per kind.
+ *
+ * countDeleted makes a delete return how many rows it removed instead of Unit. Kinds 2, 6 and 9 do
+ * not delete and ignore it. Java callers may leave it out, which means false.
  */
-internal class EntityStatement(
+internal class EntityStatement @JvmOverloads constructor(
   private val id: Long,
   private val kind: Int,
+  private val countDeleted: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
   /**
    * Any kind outside 0 to 9, for example 10 or -1, falls through to the else branch and deletes a
    * transaction row.
    */
   override fun invoke(p1: SQLiteConnection): Any? = when (kind) {
-    0 -> {
-      val _stmt = p1.prepare("DELETE FROM accounts WHERE id = ?")
-      try {
-        val _argIndex = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+    0 -> runDelete(p1, "DELETE FROM accounts WHERE id = ?")
     1 -> {
       // Categories with a non-zero isSystem are never removed by this statement; passing a system
-      // category id deletes nothing and still returns Unit.
-      val _stmt = p1.prepare("DELETE FROM categories WHERE id = ? AND isSystem = 0")
-      try {
-        val _argIndex = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      // category id deletes nothing and still returns Unit, or 0 when countDeleted is set.
+      runDelete(p1, "DELETE FROM categories WHERE id = ? AND isSystem = 0")
     }
     2 -> {
       val _stmt = p1.prepare("SELECT * FROM categories WHERE id = ?")
@@ -101,41 +88,13 @@
         _stmt.close()
       }
     }
-    3 -> {
-      val _stmt = p1.prepare("DELETE FROM credit_cards WHERE id = ?")
-      try {
-        val _argIndex = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+    3 -> runDelete(p1, "DELETE FROM credit_cards WHERE id = ?")
     4 -> {
       // Here id is a debt id, so every installment of that debt is removed at once; zero matches
       // is not an error.
-      val _stmt = p1.prepare("DELETE FROM debt_installments WHERE debtId = ?")
-      try {
-        val _argIndex = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      runDelete(p1, "DELETE FROM debt_installments WHERE debtId = ?")
     }
-    5 -> {
-      val _stmt = p1.prepare("DELETE FROM debts WHERE id = ?")
-      try {
-        val _argIndex = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+    5 -> runDelete(p1, "DELETE FROM debts WHERE id = ?")
     6 -> {
       // COALESCE turns the NULL that SUM returns over no rows into 0, so a goal without
       // contributions gives 0L rather than a NULL read.
@@ -154,28 +113,8 @@
         _stmt.close()
       }
     }
-    7 -> {
-      val _stmt = p1.prepare("DELETE FROM goal_contributions WHERE goalId = ?")
-      try {
-        val _argIndex = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
-    8 -> {
-      val _stmt = p1.prepare("DELETE FROM goals WHERE id = ?")
-      try {
-        val _argIndex = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+    7 -> runDelete(p1, "DELETE FROM goal_contributions WHERE goalId = ?")
+    8 -> runDelete(p1, "DELETE FROM goals WHERE id = ?")
     9 -> {
       // COUNT(*) always yields one row, so a result of 0 means no transaction references the
       // account.
@@ -194,16 +133,38 @@
         _stmt.close()
       }
     }
-    else -> {
-      val _stmt = p1.prepare("DELETE FROM transactions WHERE id = ?")
-      try {
-        val _argIndex = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
+    else -> runDelete(p1, "DELETE FROM transactions WHERE id = ?")
+  }
+
+  /**
+   * Runs a DELETE whose only argument is id. Returns Unit, or the number of removed rows as an Int
+   * when countDeleted is set. Rows removed by foreign key actions or triggers are not counted.
+   */
+  private fun runDelete(connection: SQLiteConnection, sql: String): Any {
+    val _stmt = connection.prepare(sql)
+    try {
+      val _argIndex = 1
+      _stmt.bindLong(_argIndex, id)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+    if (!countDeleted) {
+      return Unit
+    }
+    // changes() belongs to the connection and describes its last completed write, so it has to be
+    // read here, before anything else is written. A DELETE without a match sets it to 0.
+    val _countStmt = connection.prepare("SELECT changes()")
+    try {
+      val _result: Int
+      if (_countStmt.step()) {
+        _result = _countStmt.getLong(0).toInt()
+      } else {
+        _result = 0
       }
+      return _result
+    } finally {
+      _countStmt.close()
     }
   }
 }
